The drag callback for the range slider is written out twice, once for each thumb. The two halves mirror each other but differ in small details: which bound of the allowed range is used, which side of the clamp the recomputed thumb sits on, and which end of the reported range holds the moved value. Any later change has to be made in both halves and kept in step by hand. I want one description of "a thumb moved" that covers both directions, with exactly the same behaviour as today. I also want the kind-0 constructor to document what each of its fields holds.

Kind 0 of `invoke` takes a Boolean in `p1` and a float delta in `p2`. The Boolean picks the branch. The true branch treats `stateA` as the thumb that moved and `stateB` as the one to recompute. The false branch swaps those roles. Each branch then runs the same four steps. It adds the delta to the moved state and calls `SliderMath.solveStart` with `paramsB`, the two float refs and one bound taken from `paramsA`. It writes the result into the other state, reads that back, clamps the moved value and builds a `ClosedFloatRange`. After the if/else, the shared tail passes that range through `SliderMath.computeRange` and hands the result to the function held in `stateHolder`.

The difficulty is that the mirrored halves are not identical. When `stateA` moves, the bound is `paramsA.getEndInclusive()`, the clamp runs from `itemA.element` up to the recomputed value, and the clamped number goes first in the range. When `stateB` moves, the bound is `paramsA.getStart()`, the clamp runs from the recomputed value up to `itemB.element`, and the clamped number goes second. The structure of the two branches is duplicated, and only these three differences tell them apart. The comments in the second branch even say "Mirrors the first branch". That is a sign the code is meant to be one idea, spelled out twice. A fix to the clamp or to the accumulation rule would have to be made in two places. Getting the argument order right in one copy and wrong in the other would be easy, because the two clamp calls already put their arguments in different roles.

My plan is one private method, `moveThumb(boolean startMoved, float delta)`, that returns the raw `ClosedFloatRange`. It works from two local aliases, `movedState` and `otherState`. It chooses between `stateA` and `stateB` for them once, with a ternary on `startMoved`. The three real differences stay explicit as ternaries on the same flag: the bound taken from `paramsA`, the lower and upper limits passed to `UiHelpers2.clampFloat`, and the order of the two values in the returned range. Case 0 then reads the delta, calls the method and falls straight into the existing `computeRange` tail, which I leave untouched.

I considered building the range once and swapping its ends afterwards, but that hides which value is clamped. Another option is to keep two small methods, one per thumb, but that brings the duplication back. A table of field pairs would be overkill for two directions. Naming the three differences is the most direct form. It also makes a reviewer see exactly where the directions diverge.

Behaviour has to stay exactly as it is. I checked the order of side effects. In both old branches, the moved state is updated before `solveStart` runs. The bound is read from `paramsA` before the call. The other state is written from the call's result and then read back through `getFloatValue()` before clamping. The new method keeps that order: it adds to `movedState`, reads the bound, sets `otherState` from `solveStart`, reads `otherState` back into `otherValue`, and then clamps `movedState.getFloatValue()`. The value fed into the range is still the one read back from the state, not the raw return of `solveStart`. That matters if the state ever coerces what is written to it.

The clamp limits map one to one. In the start direction the old call was `clampFloat(leading, itemA.element, offsetValue)`, so I pass `lowerRef.element` as the lower limit and `otherValue` as the upper. In the end direction the old call was `clampFloat(offset, leadingValue, itemB.element)`, so I pass `otherValue` as the lower limit and `upperRef.element` as the upper. The moved value is the first argument in both cases, as before. The range constructor gets `(clamped, otherValue)` when `stateA` moved and `(otherValue, clamped)` when `stateB` moved. That matches the old `new ClosedFloatRange(clamped, offsetValue)` and `new ClosedFloatRange(leadingValue, clamped)`.

Here is an example. `stateA` holds 0.3, `stateB` holds 0.5 and `itemA.element` is 0.0, and the callback receives true and 0.1. Today `stateA` becomes 0.4. Suppose `solveStart` with the end-inclusive bound returns 0.35. Then `stateB` becomes 0.35, the clamp of 0.4 into 0.0 to 0.35 gives 0.35, and the raw range is 0.35 to 0.35. `stateA` keeps 0.4. With the new method, `movedState` is `stateA`, it becomes 0.4, the bound is the same end-inclusive value, `otherState` is `stateB` and gets 0.35, and the lower and upper limits are 0.0 and 0.35. The result is the same 0.35 to 0.35 range, and `stateA` still holds the unclamped 0.4.

A mirrored example: the call receives false and minus 0.2, with `stateB` at 0.5 and `itemB.element` at 1.0. `stateB` becomes 0.3 in both versions. Suppose `solveStart` with the start bound returns 0.2. Then `stateA` becomes 0.2, and the clamp of 0.3 into 0.2 to 1.0 leaves 0.3. Both versions report 0.2 to 0.3.

The unclamped accumulation stays deliberate. The existing comment explains that only the reported range is clamped, so further deltas keep building on the stored sum. I keep that sentence, adjusted to speak of "the moved state" rather than `stateA` alone. In the old code the sentence sat only in the first branch, even though the second branch behaves the same way. Now it describes both directions truthfully.

Edge cases carry over unchanged because the arguments are unchanged. If the two clamp limits cross, for example when the recomputed thumb lands below `itemA.element`, the same inverted pair reaches `clampFloat` as before, and it decides what happens. A delta of zero still writes the same value back and still recomputes the other thumb. A NaN delta still flows into the state as it does today. I do not add guards, because the task is consolidation, not a behaviour change.

The casts move, but their targets do not. The method casts `itemA` and `itemB` to `Ref.FloatRef` once at the top, instead of at each use. It casts `paramsA` to `ClosedFloatingPointRange` once. The kind-0 constructor only ever stores those exact types, so no call that works today can start failing. The delta is still read from `p2` before the Boolean is unboxed from `p1`, which is the same order as the old case.

No public name changes. The fields keep their names and kinds, both constructors keep their signatures, and `invoke` keeps its contract. The kind-1 branch is not affected. The field comment says `invoke` casts the fields back, which stops being strictly true now that the helper does some of the casting, so I amend it to mention the helper. The kind-1 constructor already has a comment explaining which field holds what. The kind-0 constructor has none, even though the roles of `itemA` and `itemB` as the outer limits are now spelled out in the helper. I add a matching comment there, limited to what the code shows: `stateA` holds the start thumb and `stateB` the end thumb, `itemA` bounds the start from below, `itemB` bounds the end from above, and `paramsA` supplies the bound for the thumb being recomputed.

The composable branch has its own repetition in the five remember blocks. That is a different concern with different risks around group balance. I leave it for a separate change rather than mixing the two here.

A test should drive both directions through a fake `SliderMath`, or through a setup with known results, and pin down four things. First, the moved state holds the unclamped sum. Second, `solveStart` receives the end-inclusive bound for true and the start bound for false. Third, the clamp uses the outer ref on the correct side. Fourth, the clamped value lands first for true and second for false before `computeRange` sees it. The two numeric examples above make good fixed cases.

@@ -51,8 +51,8 @@
      */
     public final int kind;
     /**
-     * The meaning of this and the following fields depends on `kind`; `invoke` casts them back to
-     * the exact types the matching constructor received.
+     * The meaning of this and the following fields depends on `kind`; `invoke` and the
+     * thumb-moving helper cast them back to the exact types the matching constructor received.
      */
     public final Object stateA;
     public final Object stateB;
@@ -62,6 +62,12 @@
     public final Object stateHolder;
     public final Object paramsB;
 
+    /**
+     * Kind 0 keeps the start thumb's state in `stateA` and the end thumb's in `stateB`. `itemA`
+     * holds the lowest value the start thumb may report and `itemB` the highest value the end
+     * thumb may report; `paramsA` supplies the bound fed to `solveStart` for whichever thumb is
+     * recomputed.
+     */
     public ContentLambda(FloatState stateA, FloatState stateB, ClosedFloatingPointRange paramsA, Ref.FloatRef itemA,
                          Ref.FloatRef itemB, State stateHolder, ClosedFloatingPointRange paramsB) {
         super(2);
@@ -91,58 +97,51 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Applies `delta` to the thumb that moved and recomputes the other one. `startMoved` true means
+     * the thumb held in `stateA` moved; false means the one in `stateB` did. The two directions
+     * only differ in which bound of `paramsA` feeds `solveStart`, which side of the clamp the
+     * recomputed value sits on, and which end of the returned range holds the moved thumb.
+     */
+    private ClosedFloatRange moveThumb(boolean startMoved, float delta) {
+        MutableFloatState movedState = (MutableFloatState) (startMoved ? this.stateA : this.stateB);
+        MutableFloatState otherState = (MutableFloatState) (startMoved ? this.stateB : this.stateA);
+        Ref.FloatRef lowerRef = (Ref.FloatRef) this.itemA;
+        Ref.FloatRef upperRef = (Ref.FloatRef) this.itemB;
+
+        // The delta accumulates onto the stored value, so a value of 0.3 with a delta of 0.1
+        // becomes 0.4.
+        movedState.setFloatValue(movedState.getFloatValue() + delta);
+
+        // Moving `stateA` feeds the end-inclusive bound of `paramsA` into `solveStart`; moving
+        // `stateB` feeds the start bound instead.
+        ClosedFloatingPointRange bounds = (ClosedFloatingPointRange) this.paramsA;
+        float bound = ((Number) (startMoved ? bounds.getEndInclusive() : bounds.getStart())).floatValue();
+        otherState.setFloatValue(SliderMath.solveStart((ClosedFloatingPointRange) this.paramsB,
+                lowerRef, upperRef, bound));
+        float otherValue = otherState.getFloatValue();
+
+        // Only the reported range gets the clamped value; the moved state keeps the unclamped sum,
+        // so later deltas keep building on it. The recomputed thumb is the upper limit when
+        // `stateA` moved and the lower limit when `stateB` moved.
+        float lower = startMoved ? lowerRef.element : otherValue;
+        float upper = startMoved ? otherValue : upperRef.element;
+        float clamped = UiHelpers2.clampFloat(movedState.getFloatValue(), lower, upper);
+        return startMoved
+                ? new ClosedFloatRange(clamped, otherValue)
+                : new ClosedFloatRange(otherValue, clamped);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit u = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 // Moves the dragged thumb, recomputes the other one and reports the resulting range
-                Object newValue = p1;
                 float delta = ((Number) p2).floatValue();
-                ClosedFloatRange range;
-                // True means the end held in `stateA` received the delta; false means the end held
-                // in `stateB` did.
-                if (((Boolean) newValue).booleanValue()) {
-                    MutableFloatState leadingStateObj = (MutableFloatState) this.stateA;
-                    // The delta accumulates onto the stored value, so a value of 0.3 with a delta
-                    // of 0.1 becomes 0.4.
-                    leadingStateObj.setFloatValue(leadingStateObj.getFloatValue() + delta);
-
-                    MutableFloatState offsetStateObj = (MutableFloatState) this.stateB;
-                    // When `stateA` moves, the end-inclusive bound of `paramsA` feeds
-                    // `solveStart`; the other branch feeds the start bound instead.
-                    float bound = ((Number) ((ClosedFloatingPointRange) this.paramsA).getEndInclusive()).floatValue();
-                    float computedOffset = SliderMath.solveStart((ClosedFloatingPointRange) this.paramsB,
-                            (Ref.FloatRef) this.itemA, (Ref.FloatRef) this.itemB, bound);
-                    offsetStateObj.setFloatValue(computedOffset);
-
-                    float offsetValue = offsetStateObj.getFloatValue();
-                    // Only the reported range gets the clamped value; `stateA` itself keeps the
-                    // unclamped sum, so later deltas keep building on it.
-                    float clamped = UiHelpers2.clampFloat(
-                            leadingStateObj.getFloatValue(),
-                            ((Ref.FloatRef) this.itemA).element,
-                            offsetValue);
-                    range = new ClosedFloatRange(clamped, offsetValue);
-                } else {
-                    MutableFloatState offsetStateObj = (MutableFloatState) this.stateB;
-                    offsetStateObj.setFloatValue(offsetStateObj.getFloatValue() + delta);
-
-                    MutableFloatState leadingStateObj = (MutableFloatState) this.stateA;
-                    float startBound = ((Number) ((ClosedFloatingPointRange) this.paramsA).getStart()).floatValue();
-                    float computedLeading = SliderMath.solveStart((ClosedFloatingPointRange) this.paramsB,
-                            (Ref.FloatRef) this.itemA, (Ref.FloatRef) this.itemB, startBound);
-                    leadingStateObj.setFloatValue(computedLeading);
-
-                    float leadingValue = leadingStateObj.getFloatValue();
-                    // Mirrors the first branch: the value of `stateB` is clamped between the
-                    // recomputed leading value and `itemB`'s element before it enters the range.
-                    float clamped = UiHelpers2.clampFloat(
-                            offsetStateObj.getFloatValue(),
-                            leadingValue,
-                            ((Ref.FloatRef) this.itemB).element);
-                    range = new ClosedFloatRange(leadingValue, clamped);
-                }
+                // True in `p1` means the end held in `stateA` received the delta; false means the
+                // end held in `stateB` did.
+                ClosedFloatRange range = moveThumb(((Boolean) p1).booleanValue(), delta);
 
                 // The raw range is passed through `computeRange` together with the float refs and
                 // `paramsB`, and only that result reaches the callback.
